On the self-service claim screen, the damage photo cards show only a small image, and there is no way to look at a photo properly. On a card that can no longer be edited, touching the photo does nothing at all. On a card that is still editable, a touch leads to the camera. People should be able to see any attached damage photo full screen: by tapping it on a read-only card, and by pressing and holding it on an editable one, where a plain tap must keep its present meaning. Closing the view should return them to the same list.

The card image is the only place where a damage photo appears in this list, and it is a card-sized picture. The bind method decodes the stored string, re-encodes it as JPEG and lets Glide load it into the holder's camera image. Nothing further happens to the picture: no larger view exists, and on cards with a non-blank image status the image's click listener is set to null. Somebody who wants to check whether a scratch is legible on an already submitted photo has no gesture to do it with.

The two kinds of card need different gestures. A read-only card has no use for a tap on the image today, so a tap is free and is the obvious choice. An editable card already uses taps for the camera, as the class comment says, and retaking a photo is the main job there. Taking over that tap, or putting a choice in front of it, slows down the common case. Press and hold is unused on the image, so it can carry the new meaning without disturbing anything.

I want the large view to show exactly what the card shows, so both should start from the same bytes. The decoding and re-encoding sit inline in the bind method now. I move them into one private method that returns the bytes, or null when the stored image is blank or cannot be decoded. The bind method then loads the bytes when there are any and otherwise leaves the image hidden, which is how the two nested conditions behave at present.

For the view itself I use a plain platform dialog with one image view filling it, on the black full-screen theme that ships with Android. It needs no new layout and no new screen, so the feature stays inside the adapter. A separate activity means passing the photo through an intent, and an encoded picture can easily be too large for that. A dialog fragment survives recreation more gracefully, but it needs its own class and some way to get at the photo again, which is more than this asks for.

The choice of context matters. The screen creates the adapter with itself as the activity and its base context as the context. A dialog needs the window token of an activity, so it has to be built from the activity field; building it from the base context risks a bad token failure when it is shown. Loading the picture can keep using the context field, because that is what the bind method already does with Glide.

I go through Glide for the large picture as well, instead of setting the decoded bitmap directly. Camera pictures can have many more pixels than the screen, and Glide scales them to the size of the target view. With a fit-centre scale type the whole photo is visible, with black bars where the proportions differ. That suits inspecting damage better than cropping the edges away.

Positions deserve care. Cards can be removed, so a position captured at bind time may be old by the time of the gesture. The handlers therefore ask the holder for its adapter position when the gesture happens. If the holder is on its way out, that is NO_POSITION, and the method reports that it did not handle the gesture. A long press that is not handled falls back to the ordinary tap when the finger lifts, which is standard Android behaviour.

Take a read-only entry whose image status is "1" and whose stored image decodes properly. Under the present lines the picture is loaded into the card, the click listener is null, and a tap has no effect. Under the new lines the card looks the same, but a tap reads the entry at the current position, gets non-null bytes and opens the dialog. A second tap, this time on the large picture, closes it, and the back key closes it too because the dialog is left cancelable.

Now take an editable entry with an empty image status and an image string that is blank. Today the blank check fails, no loading happens and the image stays hidden; the new lines get null from the shared method and end in the same place. The long-press handler is attached, but a hidden view receives no touches, so it cannot fire. Even if it were called, null bytes make the method return false before any dialog is created. A string that fails to decode gives the same outcome.

Holders are recycled between the two kinds of card, so each branch has to leave the image in a complete state. The read-only branch replaces the click listener with the preview and clears the long-press listener that an earlier editable bind may have left behind. The editable branch sets the long-press handler on every bind next to its camera handlers. With that, neither order of recycling lets a card keep the other kind's gesture. The placeholder behind the picture still loses its listener on read-only cards, since it has no photo to enlarge.

A dialog that outlives its activity leaks its window, for instance when the device is rotated while the photo is open. Overriding the adapter's detach callback alone is not enough, because RecyclerView calls it when the adapter is replaced and not when the window goes away. I therefore listen for the list view leaving its window and close the preview there, and I do the same when the adapter is detached, where the listener is removed again. The price is that a preview does not reappear after rotation, which is acceptable for something one gesture reopens.

Only one preview should be open at a time. Two quick taps can both arrive before the first dialog takes over the touches, so I keep the dialog in a field and ignore a request while it is showing. I check isShowing instead of clearing the field from a dismiss listener: dismiss callbacks are posted, so a late one could clear the field for a newer dialog. After the back key the field holds the closed dialog until the next preview or until the list goes away, which is a small and bounded cost.

No new wording is needed. The large image gets a content description from the damage picture string that already serves as the card title, so a screen reader has something to announce. Two comments do become false or incomplete: the class summary, which describes other entries simply as read-only, and the remark in the read-only branch that says those cards have no click listeners. Both have to describe the new gestures.

Tests should pin down the gestures for each kind of card. A read-only card with a photo opens the preview on a tap and has no long-press action even when its holder served an editable card before. An editable card opens it on press and hold, while a plain tap still goes down the camera path. A blank or undecodable image opens nothing and stays hidden. Finally, detaching the list from its window with a preview open must leave no dialog showing. The constructor keeps its signature, so the screen that builds this adapter needs no change.

@@ -2,7 +2,8 @@
  * Lists damage-photo cards from listPic. Each card has an image, a note field and a close button.
  * Note edits and gallery choices are written both to listPic and to the singleton's damage list at
  * the same index, so the two lists must stay aligned. Editable entries (blank image status) get a
- * close action, camera taps and a note watcher; all other entries are shown read-only. A map from
+ * close action, camera taps and a note watcher; all other entries are shown read-only. Pressing
+ * and holding an editable photo, or tapping a read-only one, opens it full screen. A map from
  * each note field to its current watcher lets every bind detach the old watcher before new text is
  * set.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -69,6 +72,26 @@
      * without it, watchers would pile up on a field that is bound again and again.
      */
     private final Map<View, TextWatcher> noteWatchers = new HashMap<>();
+    /**
+     * The last full-screen photo opened from a card; it may already be closed, so isShowing
+     * decides whether a preview is open.
+     */
+    private Dialog photoPreviewDialog;
+    /**
+     * Closes the preview when the list leaves its window, for example when the activity is
+     * destroyed on rotation, so the dialog never outlives the activity.
+     */
+    private final View.OnAttachStateChangeListener previewCloser = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closePhotoPreview();
+        }
+    };
 
     //----------------------------------Override Method-------------------------------------
     public PolicyClaimDetailMOBySelfMoreDamageAdapter(Activity activity, Context context, List<RequestGenerateClaimModel.ClaimImage> listPic) {
@@ -118,17 +141,11 @@
             }
         }
 
-        // The stored string is decoded by CMBitmapHelper; a null bitmap leaves the image hidden,
-        // otherwise it is re-encoded as JPEG at quality 100 and loaded by Glide.
-        if (!StringUtils.isBlank(listPic.get(position).getImage())) {
-            Bitmap bmp = CMBitmapHelper.StringToBitMap(listPic.get(position).getImage());
-            if (bmp != null) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                byte[] byteArray = stream.toByteArray();
-                Glide.with(context).load(byteArray).into(holder.getImgCamera());
-                holder.getImgCamera().setVisibility(View.VISIBLE);
-            }
+        // An entry without a usable photo leaves the image hidden.
+        byte[] photoBytes = getPhotoBytes(position);
+        if (photoBytes != null) {
+            Glide.with(context).load(photoBytes).into(holder.getImgCamera());
+            holder.getImgCamera().setVisibility(View.VISIBLE);
         }
 
         // A blank remark clears the note field. Otherwise the remark is shown trimmed.
@@ -214,6 +231,15 @@
                 }
             });
 
+            // A tap on the thumbnail belongs to the camera, so the full-screen view is opened by
+            // pressing and holding it.
+            holder.getImgCamera().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return openPhotoPreview(holder.getAdapterPosition());
+                }
+            });
+
             TextWatcher noteWatcher = new TextWatcher() {
 
                 @Override
@@ -256,12 +282,32 @@
         }
         else {
             // Read-only entries get no watcher (the old one was already removed), a disabled note,
-            // a hidden close button and no click listeners.
+            // a hidden close button and no camera listeners. A tap on the photo opens it full
+            // screen, and a long press left by an earlier editable bind is cleared.
             holder.getEdtNote().setEnabled(false);
             holder.getBtnClose().setVisibility(View.GONE);
             holder.getImgCameraDefault().setOnClickListener(null);
-            holder.getImgCamera().setOnClickListener(null);
-        }
+            holder.getImgCamera().setOnLongClickListener(null);
+            holder.getImgCamera().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhotoPreview(holder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(previewCloser);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(previewCloser);
+        closePhotoPreview();
     }
 
     //----------------------------------Normal Method---------------------------------------
@@ -329,6 +375,65 @@
         bottomSheetGetPhotoDialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), "DatePickerSpinnerDialog");
     }
 
+    /**
+     * Decodes the stored string with CMBitmapHelper and re-encodes it as JPEG at quality 100.
+     * Returns null when the entry has no image or the string cannot be decoded.
+     */
+    private byte[] getPhotoBytes(int position) {
+        if (StringUtils.isBlank(listPic.get(position).getImage())) {
+            return null;
+        }
+        Bitmap bmp = CMBitmapHelper.StringToBitMap(listPic.get(position).getImage());
+        if (bmp == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Shows the photo at the position full screen until it is tapped or back is pressed. Returns
+     * false when there is nothing to show, so a long press can fall back to a normal tap.
+     */
+    private boolean openPhotoPreview(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A second quick tap must not stack another preview on the open one.
+        if (photoPreviewDialog != null && photoPreviewDialog.isShowing()) {
+            return true;
+        }
+        byte[] photoBytes = getPhotoBytes(position);
+        if (photoBytes == null) {
+            return false;
+        }
+
+        // The dialog needs the activity's window, so activity is used here instead of context.
+        ImageView imgPreview = new ImageView(activity);
+        imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgPreview.setContentDescription(context.getResources().getString(R.string.damage_figure_pic));
+        imgPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePhotoPreview();
+            }
+        });
+
+        photoPreviewDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoPreviewDialog.setContentView(imgPreview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoPreviewDialog.show();
+        Glide.with(context).load(photoBytes).into(imgPreview);
+        return true;
+    }
+
+    private void closePhotoPreview() {
+        if (photoPreviewDialog != null) {
+            photoPreviewDialog.dismiss();
+            photoPreviewDialog = null;
+        }
+    }
+
     private void goGalleryActivity(int position) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
